The decoded pressure detection settings only give callers separate numbers: a switch, an interval, and hours and minutes for the start and end of the period. Nothing answers the questions those settings exist for: is detection running at a given time of day, and how many readings should one day bring? Each caller has to combine the fields itself, and a period that runs past midnight is easy to get wrong. We want the decoded settings to answer both questions, including overnight periods, a zero interval and invalid times. Existing fields and parsing must keep behaving as they do.

Today this class is a holder for decoded values. The comments on `startMinute` and `endMinute` say that each one, together with its hour field, gives one end of the detection period, but nothing in the class puts the pairs together. The interval is likewise a bare number of minutes. Whoever wants to know what the watch will actually do has to do the time arithmetic outside the class. The sending side already keeps an instance and calls `parse` on it, so an answer offered by the instance is within easy reach there.

The risky part is an overnight period. Suppose `switch` is true, `interval` is 30, the period is in use, and it runs from 22:00 to 06:00. In minutes after midnight the start is 1320 and the end is 360. A caller who writes the obvious check, start <= time and time <= end, gets false for 23:30, because 1410 is greater than 360. In fact that check is false for every time of day, so a watch that is set to measure all night looks idle.

I want both questions answered on one representation, which is minutes after midnight. `startMinuteOfDay` and `endMinuteOfDay` combine each pair and are computed on access. The hour and minute fields are mutable, so a stored copy could go stale, whereas a getter always agrees with the current fields. Making these two properties public also gives callers the period in a form that is easy to compare or display.

For overnight periods I could branch on whether the start is before the end, but the same branch would then be needed again for counting readings. Measuring forward from the start is simpler. `minutesBetween` gives the distance from one time to the next occurrence of another, modulo 1440. A time is inside the period when its distance from the start is no greater than the distance from the start to the end. For 22:00 to 06:00 the period is 480 minutes long. 23:30 lies 90 minutes after the start, so `isDetectionActiveAt(23, 30)` gives true. 12:00 lies 840 minutes after it, so the answer there is false.

I treat both ends as inside the period. With an exclusive end, a period of 00:00 to 23:59 would leave out the last minute of the day, which is hardly what someone choosing those values means. The consequence is that an equal start and end describe a single minute and not a whole day. The fields alone do not settle how the watch reads that case, so it still has to be checked against the device. When the period switch is off, the hours and minutes are ignored and every valid time of day counts as active.

Counting readings needs one assumption: the first reading falls at the start of the period and the others follow at the interval. That is probably how the watch schedules them, but it also has to be confirmed on the device, and the comment on `expectedReadingsPerDay` states the assumption openly. The overnight example gives 480 / 30 + 1 = 17 readings, with one at each end. Without a period I use 1439 minutes as the span, since the minute after 23:59 belongs to the next day. An interval of 60 then gives 24 readings and not 25.

A zero interval needs explicit handling, because it is also the default value of the field and dividing by it would throw. I return 0 readings for it and say so in the comment on `interval`. `isDetectionActiveAt` does not look at the interval at all, since it only answers whether the switch and the period cover a time. Detection being switched off gives false and 0 respectively. This also covers a fresh instance, because `switch` starts as false.

The hour and minute fields are unsigned bytes, so they can hold values such as 255 that are not a time. Multiplying them out blindly would give 15555 minutes for 255:255, and the modulo would then turn that into a plausible but meaningless time. `minuteOfDay` therefore returns null unless the hour is in 0 to 23 and the minute in 0 to 59. When the period is in use and one of its ends is null, the answers are false and 0. The raw fields keep whatever the watch sent, so a caller can still inspect them. Invalid arguments go through the same helper and also give false.

I leave decoding alone. The header comment says that a payload of the wrong length only logs and keeps the previous field values, and callers may rely on that. It follows that the new answers describe the last accepted reply, and the header comment should state this. The existing fields, the payload size constant and the text of `toString` need no change for this work, and the new constants and helpers can stay private in the companion object.

Tests should pin the boundaries more than the middle of a period. For 22:00 to 06:00, the times 22:00, 00:00 and 06:00 are active, while 21:59 and 06:01 are not. A daytime period of 08:00 to 20:00 with an interval of 60 gives 13 readings. Further cases are the period switch being off with hours of 255, which must still report active, the same hours with the period in use, which must not, a zero interval, an equal start and end, and arguments such as 24:00.

@@ -3,7 +3,8 @@
  * returns the inherited buildMessage result after the overrides set the get-parameter command, the
  * pressure detection key and the acknowledgement flag on BasicMessage fields. parse accepts only a
  * 7-byte payload. On any other length, or on null, it only logs, and the previous field values
- * stay in place for toString and callers.
+ * stay in place for toString and callers. isDetectionActiveAt and expectedReadingsPerDay work on
+ * these fields, so they describe the last accepted reply.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.watch.bean
 
@@ -20,6 +21,7 @@
 
     /**
      * 压力检测间隔（单位分钟）
+     * With 0 there is no spacing to count with, and expectedReadingsPerDay gives 0.
      */
     var interval = 0.toUByte()
 
@@ -38,6 +40,12 @@
     var startMinute = 0.toUByte()
 
     /**
+     * Start of the detection period in minutes after midnight, or null if it is no time of day.
+     */
+    val startMinuteOfDay: Int?
+        get() = minuteOfDay(startHour.toInt(), startMinute.toInt())
+
+    /**
      * 压力检测 结束时段
      */
     var endHour = 0.toUByte()
@@ -45,6 +53,13 @@
      * Byte 6 of the reply; together with endHour it gives the end of the detection period.
      */
     var endMinute = 0.toUByte()
+
+    /**
+     * End of the detection period in minutes after midnight, or null if it is no time of day.
+     */
+    val endMinuteOfDay: Int?
+        get() = minuteOfDay(endHour.toInt(), endMinute.toInt())
+
     override fun build(): ByteArray? {
         return buildMessage()
     }
@@ -79,6 +94,35 @@
         }
     }
 
+    /**
+     * Whether detection is on and covers the given time of day. Without the period switch every
+     * time is covered. With it, both ends belong to the period, and an end before the start means
+     * that the period runs past midnight. An invalid argument, or an invalid period in use, gives
+     * false.
+     */
+    fun isDetectionActiveAt(hour: Int, minute: Int): Boolean {
+        val time = minuteOfDay(hour, minute)
+        if (!switch || time == null) return false
+        if (!timeControlSwitch) return true
+        val start = startMinuteOfDay ?: return false
+        val end = endMinuteOfDay ?: return false
+        return minutesBetween(start, time) <= minutesBetween(start, end)
+    }
+
+    /**
+     * Number of readings in one day, assuming that the first one falls at the start of the period
+     * (or at midnight without a period) and the others follow at the interval. It is 0 if detection
+     * is off, the interval is 0 or the period in use is invalid.
+     */
+    fun expectedReadingsPerDay(): Int {
+        val step = interval.toInt()
+        if (!switch || step == 0) return 0
+        if (!timeControlSwitch) return (minutesPerDay - 1) / step + 1
+        val start = startMinuteOfDay ?: return 0
+        val end = endMinuteOfDay ?: return 0
+        return minutesBetween(start, end) / step + 1
+    }
+
     override fun toString(): String {
         return "GetPressureDetectFromWatch(" +
                 "switch=" + switch + ", " +
@@ -92,5 +136,20 @@
 
     companion object {
         const val dataBytesSize: Int = 7
+        private const val hoursPerDay: Int = 24
+        private const val minutesPerHour: Int = 60
+        private const val minutesPerDay: Int = hoursPerDay * minutesPerHour
+
+        private fun minuteOfDay(hour: Int, minute: Int): Int? {
+            if (hour !in 0 until hoursPerDay || minute !in 0 until minutesPerHour) return null
+            return hour * minutesPerHour + minute
+        }
+
+        /**
+         * Minutes from one time of day forward to the next occurrence of the other.
+         */
+        private fun minutesBetween(from: Int, to: Int): Int {
+            return (to - from + minutesPerDay) % minutesPerDay
+        }
     }
 }
